The round letter icons can only be a plain filled circle. On a light list background, or beside a selected item, a pale fill has no visible edge. Let callers optionally give the circle an outline of a chosen thickness and colour. Icons built without it must look exactly as they do now.

Today the drawable paints only two things. The `OvalShape` fill comes from `super.draw(canvas)`, with the colour given to `buildRound`. `mTextPaint` then draws the centred text. The `Builder` carries text colour, font, font size and bold, but nothing about an outline. A caller who wants a ring around the circle has to wrap this drawable in another one. Since the drawable has no intrinsic size and fills its bounds, that wrapping gets awkward.

The option belongs in the builder, next to `bold()`. A single `withBorder(thickness, color)` call takes the two values together, because a thickness without a colour means nothing. The builder defaults the thickness to 0. The drawable builds a second `Paint` with `STROKE` style once, in the constructor, the same way `mTextPaint` is set up, so nothing is allocated in `draw`. The ring is drawn after the fill and before the text, so the letters always sit on top of the outline.

A stroke is centred on its path, so drawing it on the outer edge would cut half of it off at the bounds. I inset the radius by half the thickness instead. That keeps the whole ring inside the bounds and inside the circle's edge. I use `drawCircle` around the centre of the bounds, with a radius of half the smaller side less half the thickness. The icons are probably always laid out square, and in that case this matches the oval exactly. This also avoids needing a `RectF`.

Take a 100×100 bounds as an example. With no border call, `mBorderThickness` is 0, the `if` is skipped, and the drawable paints only the fill and text as before. The text size is still 50, from `Math.min(r.width(), r.height()) / 2`. With `withBorder(4, Color.WHITE)`, a white ring 4px wide is drawn on a circle of radius 48, so it spans radius 46 to 50. The fill colour and the text size stay the same. A zero or negative thickness acts like no border. A test should check that the default draws no stroke and that a border stays within the bounds.

@@ -16,9 +16,18 @@
 	private final Paint mTextPaint;
 	private final String mText;
 	private final int mFontSize;
+	private final Paint mBorderPaint;
+	private final int mBorderThickness;
 
 	private TextDrawable(Builder builder) {
 		super(new OvalShape());
+
+		mBorderThickness = builder.mBorderThickness;
+		mBorderPaint = new Paint();
+		mBorderPaint.setColor(builder.mBorderColor);
+		mBorderPaint.setAntiAlias(true);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(mBorderThickness);
 
 		getPaint().setColor(builder.mColor);
 
@@ -56,6 +65,11 @@
 		super.draw(canvas);
 
 		Rect r = getBounds();
+		if (mBorderThickness > 0) {
+			// The stroke is centred on the path, so inset it to keep the whole ring inside the circle.
+			float radius = Math.min(r.width(), r.height()) / 2f - mBorderThickness / 2f;
+			canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, mBorderPaint);
+		}
 		// Without a font size the text takes half the circle's height.
 		int fontSize = mFontSize > 0 ? mFontSize : Math.min(r.width(), r.height()) / 2;
 		mTextPaint.setTextSize(fontSize);
@@ -69,6 +83,17 @@
 		private Typeface mFont = Typeface.DEFAULT;
 		private int mFontSize = -1;
 		private boolean mBold = false;
+		private int mBorderThickness = 0;
+		private int mBorderColor = Color.WHITE;
+
+		/**
+		 * Draws a ring of the given thickness (in pixels) and colour just inside the circle's edge.
+		 */
+		public Builder withBorder(int thickness, int color) {
+			mBorderThickness = thickness;
+			mBorderColor = color;
+			return this;
+		}
 
 		public Builder beginConfig() {
 			return this;
